The home grid tests check which goods the grid shows after each load, but they tap only one goods, the fifth one on the first page, to see what opens. Nothing shows that goods brought in by paging from the footer open their own item, or that positions still open the right goods once the header restart trims the grid back to page 1. A wrong position-to-goods mapping past the page seam would go unnoticed. The tests should tap goods across both pages and around the seam, and check each opens the matching item.

The first home test builds the home tab from the cache, checks that the grid holds the twenty goods of PAGE_1, and drags up from the footer. It waits until the adapter counts forty, checks that they are PAGE_1 followed by PAGE_2, then drags down from the header and waits for twenty again. Only after that does it tap anything. It calls performItemClick for position 4, takes the started intent, checks that it targets ItemActivity, and checks that item_id is 30. So the id-by-position check happens once, on the first page, after a full restart.

That leaves a gap in the part of the home tab most likely to go wrong. The grid holds what the adapter returns, and the assertions on ids(grid.getAdapter()) prove the adapter's list order. They do not prove that the click path reads the same list. An item listener that looks up goods in a separate list, or one that is not updated when page 2 arrives, would still pass every current assertion. It would open the wrong goods, or fail, only for positions 20 to 39. The reverse case also matters. After the header restart the adapter shrinks back to twenty. A listener that kept the forty-goods list would still open the right item at position 4, because position 4 holds 30 in both lists. The single existing tap cannot tell a stale list from a fresh one.

What I want is for taps to cover both sides of the page seam and the restart. With the grid at forty goods, position 19 is the last goods of page 1 and should open 36. Position 20 is the first goods of page 2 and should open 17. Position 39 is the last goods and should open 2. After the header restart, position 4 should still open 30, and position 19 should open 36 again. All these values come straight from the two lists at the top of the file. 17 is PAGE_2.get(0), 2 is PAGE_2.get(19), and 36 is PAGE_1.get(19).

The tap-and-read sequence is currently four lines inline, and I want to run it many times. So I pull it into a small private helper next to ids. It takes the activity, the grid and a position, and performs the item click with that position as both position and id, as the current call does. It takes the next started intent, asserts the component is ItemActivity, and returns the long item_id extra. The class-name assertion stays inside the helper, so every tap, including the original one at position 4, still checks that ItemActivity opens. No existing check gets looser. The helper declares throws Exception. nextStarted is used only inside methods that already throw Exception, and I do not want to depend on its exact signature.

I also want one test that taps every position rather than samples. It opens home, walks all twenty positions of page 1, and compares each item_id with PAGE_1.get(i). It then scrolls to the bottom, drags up from the footer, and waits for forty. It walks positions 20 to 39 against PAGE_2.get(i - 20). Each assertion carries its position in the message, so a failure names the position that opened wrongly.

I keep that full walk in a separate test instead of folding it into the first one. The first test is about the paging gestures and reads as a story: footer, header, open. Forty taps in the middle of it would bury that story. The spot checks at the seam and after the restart do belong to that story, though, because they are tied to the state transitions the test already drives. So the first test gets the seam and restart taps, and the new test gets the exhaustive walk.

I considered checking item_id against ids(grid.getAdapter()).get(position) instead of the constants. That would only prove the click path agrees with the adapter, whatever the adapter holds. Comparing with PAGE_1 and PAGE_2 ties the tap to the server order the file already documents, which is stronger. The adapter-order assertions above still cover the adapter on its own. I extend the comment on those constants to say they also give the goods each grid position opens.

On edge cases: performItemClick is given a fresh view from adapter.getView(position, null, grid), as it is today. It does not matter whether the grid has laid out that row, and position 39, far below the visible rows, can be tapped without scrolling. The drag in the new test starts from the bottom of the scroll view after scrollTo, exactly as in the first test. The wait condition is the same count of forty. I do not repeat the assertFalse on canScrollVertically in the new test, because the first test already pins it and this test is about the mapping. Each tap starts an activity, and nextStarted consumes exactly one started intent, so forty taps in a row leave nothing queued for later assertions.

Here is what changes in practice. Take a listener that reads a list filled only once from the cache. Today the first test passes: position 4 gives 30 and no other position is tapped. With the new checks, position 20 after paging either fails to open or opens a goods other than 17, and the test names position 20. Take instead a listener that keeps forty goods after the restart. Today it passes. With the new checks, position 19 after the restart still opens 36, so that case passes too, because 36 sits at 19 in both lists. Position 4 is the same. Neither the restart taps nor the full walk on a freshly opened page 1 can catch a stale list after the restart, but the seam taps catch a listener that never sees page 2.

One more thing I check is that the values in the task exist in the lists as I claim. PAGE_1 index 4 is 30, index 19 is 36. PAGE_2 index 0 is 17, index 19 is 2. Those are the only literal ids in the new assertions. Everything else is read from the lists by index.

The existing test's last block shrinks to calls of the helper. Its behaviour for position 4 is the same as before: same click arguments, same class check, same id check. It gains one more tap at 19. The new test and the helper use only what the file already calls: openHome, drag, waitFor, nextStarted, the GridView and ScrollView lookups, and assertEquals. No new imports are needed.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
-    /** The server's order of today's goods (coupon started today or earlier, latest first): pages 1 and 2. */
+    /**
+     * The server's order of today's goods (coupon started today or earlier, latest first): pages 1 and 2.
+     * They are also the goods each grid position opens, page 2 following on from position 20.
+     */
     private static final List<Long> PAGE_1 = Arrays.asList(60L, 57L, 54L, 38L, 30L, 19L, 16L, 51L, 48L, 32L, 29L, 13L, 42L, 26L, 23L, 7L, 4L, 58L, 39L, 36L);
     private static final List<Long> PAGE_2 = Arrays.asList(17L, 1L, 55L, 52L, 33L, 25L, 14L, 11L, 49L, 46L, 27L, 24L, 8L, 50L, 20L, 59L, 43L, 21L, 18L, 2L);
 
@@ -63,16 +66,38 @@
         List<Long> both = new ArrayList<>(PAGE_1);
         both.addAll(PAGE_2);
         assertEquals(both, ids(grid.getAdapter()));
+        // positions on either side of the seam open their own goods
+        assertEquals(36L, opened(fz, grid, 19));
+        assertEquals(17L, opened(fz, grid, 20));
+        assertEquals(2L, opened(fz, grid, 39));
 
         scroll.scrollTo(0, 0);
         drag(pull, 300);
         waitFor("page 1 again", () -> grid.getAdapter().getCount() == 20);
         assertEquals(PAGE_1, ids(grid.getAdapter()));
 
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        Intent item = nextStarted(fz);
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(30L, item.getLongExtra("item_id", -1));
+        // after the restart the positions point at page 1's goods again
+        assertEquals(30L, opened(fz, grid, 4));
+        assertEquals(36L, opened(fz, grid, 19));
+    }
+
+    @Test
+    public void everyHomeGridPositionOpensItsOwnGoodsOnBothPages() throws Exception {
+        FzActivity fz = openHome();
+        View pull = fz.findViewById(R.id.pull_refresh_scrollview_main);
+        ScrollView scroll = ((PullToRefreshScrollView) pull).getRefreshableView();
+        GridView grid = fz.findViewById(R.id.lv_home_item_list);
+        for (int i = 0; i < PAGE_1.size(); i++) {
+            assertEquals("page 1 position " + i, (long) PAGE_1.get(i), opened(fz, grid, i));
+        }
+
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, -300);
+        waitFor("page 2 below the cached goods", () -> grid.getAdapter().getCount() == 40);
+        for (int i = 0; i < PAGE_2.size(); i++) {
+            int position = PAGE_1.size() + i;
+            assertEquals("page 2 position " + position, (long) PAGE_2.get(i), opened(fz, grid, position));
+        }
     }
 
     @Test
@@ -258,6 +283,14 @@
         return b.toString();
     }
 
+    /** Taps the grid's goods at the position and gives the item id that the started ItemActivity carries. */
+    private static long opened(FzActivity fz, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent item = nextStarted(fz);
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        return item.getLongExtra("item_id", -1);
+    }
+
     private static List<Long> ids(ListAdapter adapter) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) ids.add(((ItemModel) adapter.getItem(i)).getId());
